Device information documents that list their content capabilities (SyncCap) directly under DevInf, instead of inside each DataStore, are not supported. Such a capability lands in the list that later becomes the DataStores array, and closing DevInf then fails with a runtime exception instead of producing a result. These documents should parse cleanly. Each top-level capability should be attached to every data store whose encoding preference has the same content type, ignoring case. A store's own capabilities should be kept, and capabilities with no content type should be skipped rather than crash the matching.

Today start(65) treats every SyncCap the same way. It pushes the current container, creates a TSyncCapabilities, and adds it to `_currentObject._itemList` on the assumption that the current container is a data store. At end(67) that list becomes the store's SyncCapabilities array. When the SyncCap sits directly inside DevInf, though, `_currentObject` is the DevInf wrapper. Its `_itemList` is the same list that end(70) copies into a `TDataStore[]`.

Take a document with one DataStore whose EncPref content type is "text/x-vcard", followed by a SyncCap directly under DevInf with content type "text/x-vcard". The DevInf list then holds a TDataStore and a TSyncCapabilities. end(70) allocates `DataStores` with length 2 and calls `copyInto`. Vector.copyInto goes through System.arraycopy, which throws ArrayStoreException on the second element. processData only catches IOException, so the runtime exception probably escapes to the SyncML reader that created this object, and whatever it was doing with the Results or Put item is aborted.

The class already has most of what this needs. `ctCapInDataStore` takes a vector of capabilities and matches each against every store's `EncodingPref.ContentType`, ignoring case, which is exactly how a top-level capability should find its stores. Nothing calls it yet. The `_ctCap` field is documented as unused. I am giving both of them a job rather than inventing a parallel mechanism.

In start(65) I check `_currentObject._type == 70`. If it matches, the new TSyncCapabilities goes into a separate `_devInfCtCaps` vector and `_ctCap` is set, so the DevInf item list never sees it. Otherwise the old path runs unchanged, and capabilities inside a DataStore still become that store's SyncCapabilities at end(67). The push onto `_stackObject`, the switch of `_currentObject`, and the fresh BDevInfPropertyReader stay as they were. end(65) therefore still pops the parent, which is now the DevInf wrapper, and attaches the properties. data() keeps routing type-65 text to syncCap and the property reader, so ContentType, Version and the properties fill in the same way for both placements.

The matching has to wait for end(70), because a top-level SyncCap may come before or after the DataStores it refers to. At end(70) the existing block has just built `DataStores`. The DevInf wrapper was created around `_devInf` itself in start(70), so `_devInf.DataStores` is that same array and `ctCapInDataStore` can read it directly. After the call I clear the vector and the flag. I also reset both in start(70), so one reader cannot carry capabilities from one document into the next.

I considered a simpler alternative: collect the top-level capabilities and expose them on TDevInf. That would mean adding a field to a type defined elsewhere, which belongs to the rest of the program. It would also leave every consumer to do the content-type matching itself. Since the matching routine already lives here, distributing the capabilities to the stores keeps the output shape the callers already use, which is `DataStores[i].SyncCapabilities`.

`ctCapInDataStore` as written has two weaknesses that matter once it is actually called. First, it calls `ctCap.ContentType.equalsIgnoreCase(...)`. A SyncCap without a content-type element leaves ContentType null, so that call would throw NullPointerException. Such a capability cannot match any store anyway, so I skip it with `continue`. A store whose EncodingPref has a null content type is already safe, because `equalsIgnoreCase(null)` returns false.

The second weakness is that a matched store's SyncCapabilities is replaced outright. A document can mix both layouts. In that case a store that declared its own SyncCap at end(67) would lose it the moment a top-level capability with the same content type matched. I want the store's own capabilities kept first and the matched ones appended in ctCaps order. The new array therefore has length own plus matched, and both parts are copied in. A store with no own capabilities ends up with exactly the matched ones, as before. Stores with no match are still left untouched, because their bucket stays null. The method's comment changes to describe the append and to say that capabilities without a content type are ignored. The field comment on `_ctCap` stops claiming the field is unused, and the class header gains a sentence about the top-level layout.

Consider the example again under the new lines. The SyncCap goes to `_devInfCtCaps`, and the DevInf item list holds only the TDataStore. end(70) builds `DataStores` with length 1, then `ctCapInDataStore` finds that "text/x-vcard" equals the store's preference ignoring case. If the store declared no SyncCap of its own, its SyncCapabilities becomes a one-element array holding that capability. If it had declared one, the array has length 2, with its own capability first and the top-level one second.

Some edge cases remain. If the document has top-level capabilities but no DataStore, `ctCapInDataStore` returns early because DataStores is null. The capabilities are dropped and nothing throws, which is better than the exception. A top-level capability whose content type matches no store's EncPref is likewise dropped. A store without an EncodingPref never receives top-level capabilities, which is the existing rule of the method. One capability can be shared by several stores with the same preference. That was already possible in the method and seems right, since the capability describes a content type rather than a store.

Nothing a caller relies on changes for documents in the current layout. `_ctCap` stays false, `ctCapInDataStore` is never entered, and end(70) copies the same list it copies today. Every public and protected name keeps its signature. The new vector is an added protected field.

A test should pin down several things. A DevInf with a top-level SyncCap and a matching store parses without exception and yields that capability on the store. The comparison is case-insensitive, for example "TEXT/X-VCARD" against "text/x-vcard". A store's own SyncCap stays at index 0 with the top-level one appended. A top-level SyncCap without a content type is ignored rather than throwing. Stores without a match, or without an EncPref, keep a null SyncCapabilities. Finally, a document using only the per-store layout produces exactly the arrays it produces now.

@@ -5,7 +5,8 @@
  * SyncCap, FilterCap and the encoding preferences are built in _currentObject; their parents wait
  * on _stackObject until the matching end tag attaches the child and restores the parent. Children
  * inside a SyncCap go to a BDevInfPropertyReader created for that SyncCap and collected when it
- * closes.
+ * closes. A SyncCap placed directly inside DevInf is kept aside instead and, once DevInf closes,
+ * given to every data store whose EncodingPref content type matches it.
  */
 package com.dalvato.sync.client.engine.parser;
 
@@ -38,9 +39,14 @@
     protected TFilterParam _filterParam;
     protected BDevInfPropertyReader _propertyReader;
     /**
-     * Not read or written by any method in this class.
+     * Set when a SyncCap opens directly inside DevInf instead of inside a DataStore; end(70) then
+     * hands the collected capabilities to ctCapInDataStore.
      */
     protected boolean _ctCap;
+    /**
+     * SyncCap objects read directly under DevInf, in document order.
+     */
+    protected Vector _devInfCtCaps;// Of TSyncCapabilities
 
     public BDevInfReader(TDevInf devInf)
     {
@@ -73,6 +79,9 @@
             // Wrapping the caller's object, not a new one, is what makes the parse visible through
             // _devInf.
             _currentObject = new TObject(_devInf, tagId);
+            // Capabilities listed at DevInf level are collected per document.
+            _devInfCtCaps = new Vector();
+            _ctCap = false;
         }
         break;
         case 67: // DataStore
@@ -104,9 +113,21 @@
         {
             _stackObject.push(_currentObject);
             TObject obj = new TObject(new TSyncCapabilities(), tagId);
-            // Capabilities collect in the data store's list and become SyncCapabilities at
-            // end(67).
-            _currentObject._itemList.addElement(obj._object);
+            if (_currentObject._type == 70)
+            {
+                // A SyncCap directly inside DevInf names no data store; it is kept apart so that
+                // end(70) does not copy it into DataStores, and is matched to stores there.
+                if (_devInfCtCaps == null)
+                    _devInfCtCaps = new Vector();
+                _devInfCtCaps.addElement(obj._object);
+                _ctCap = true;
+            }
+            else
+            {
+                // Capabilities collect in the data store's list and become SyncCapabilities at
+                // end(67).
+                _currentObject._itemList.addElement(obj._object);
+            }
             _currentObject = obj;
             // A new property reader per SyncCap keeps each capability's properties separate.
             _propertyReader = new BDevInfPropertyReader();
@@ -180,6 +201,14 @@
                 // Two DataStore elements give a DataStores array of length 2, in document order.
                 _currentObject._itemList.copyInto(((TDevInf) _currentObject._object).DataStores);
                 _currentObject._itemList.removeAllElements();
+            }
+            if (_ctCap)
+            {
+                // All data stores are known now, so DevInf-level capabilities can be matched to
+                // them by content type.
+                ctCapInDataStore(_devInfCtCaps);
+                _devInfCtCaps = null;
+                _ctCap = false;
             }
         }
         break;
@@ -500,10 +529,12 @@
 
     /**
      * Assigns each capability to every data store whose EncodingPref content type matches its
-     * ContentType, ignoring case. A capability can land in several stores. Stores with no match
-     * keep their current SyncCapabilities. Example: capabilities A "text/x-vcard" and B
-     * "text/calendar", stores s0 with preference "TEXT/X-VCARD" and s1 with no preference; s0 gets
-     * [A], and s1 is unchanged.
+     * ContentType, ignoring case. A capability can land in several stores. Capabilities without a
+     * ContentType are ignored. Stores with no match keep their current SyncCapabilities; a matched
+     * store keeps the capabilities it already had and gets the matches appended. Example:
+     * capabilities A "text/x-vcard" and B "text/calendar", stores s0 with preference
+     * "TEXT/X-VCARD" and no capabilities of its own, and s1 with no preference; s0 gets [A], and
+     * s1 is unchanged.
      */
     protected void ctCapInDataStore(Vector ctCaps)
     {
@@ -517,6 +548,9 @@
         for (int j = 0; j < len; j++)
         {
             ctCap = (TSyncCapabilities) ctCaps.elementAt(j);
+            // A capability without a content type cannot be matched to any store.
+            if (ctCap.ContentType == null)
+                continue;
             for (int i = 0; i < _devInf.DataStores.length; i++)
             {
                 // Stores without an EncodingPref are skipped, so they never receive capabilities
@@ -534,12 +568,18 @@
         {
             if (arrDataStore[i] != null)
             {
-                // A matched store's SyncCapabilities is replaced by the capabilities in ctCaps
-                // order.
-                _devInf.DataStores[i].SyncCapabilities = new TSyncCapabilities[arrDataStore[i].size()];
+                // A matched store keeps its own capabilities first, followed by the matched ones
+                // in ctCaps order.
+                TSyncCapabilities[] own = _devInf.DataStores[i].SyncCapabilities;
+                int ownLen = own == null ? 0 : own.length;
+                _devInf.DataStores[i].SyncCapabilities = new TSyncCapabilities[ownLen + arrDataStore[i].size()];
+                for (int k = 0; k < ownLen; k++)
+                {
+                    _devInf.DataStores[i].SyncCapabilities[k] = own[k];
+                }
                 for (int k = 0; k < arrDataStore[i].size(); k++)
                 {
-                    _devInf.DataStores[i].SyncCapabilities[k] = (TSyncCapabilities) arrDataStore[i].elementAt(k);
+                    _devInf.DataStores[i].SyncCapabilities[ownLen + k] = (TSyncCapabilities) arrDataStore[i].elementAt(k);
                 }
             }
         }
